The package departure airport row trusts the array of selected codes as it stands. If a code occurs twice, its name is listed twice, and repeats push a small selection over the limit where the row shows a count, which is then too high. A blank entry also counts as an airport, so a selection holding only a blank does not read as all airports. The row should describe only the distinct, non-blank codes. The airport picker should open with that same clean selection, and what it returns should be cleaned before it is used. Clean selections must behave as today.

The row text is built in getTextValue, and every decision there rests on the raw array. selected.isEmpty() chooses the all-airports text, selected.size < 4 chooses the list of names, and selected.size also fills the count string. None of these asks whether the entries are different from each other or whether they hold a code at all. An array of strings guarantees neither, so the text can describe a selection that the user does not have.

Take an array holding SVO, SVO, LED, LED. It has four elements, so the present code skips the list of names and fills the count string with 4, although only two airports are selected. With three elements, SVO, SVO, LED, it takes the middle branch and writes the name for SVO twice. Once the codes are reduced to distinct ones, both arrays become SVO, LED, and the row shows those two names joined with a comma and a space.

The second example is an array with one element that is a single space. It is not empty, so the all-airports branch is missed, and the element goes to getAirportName. That function probably finds no airport and hands the raw code back, which leaves the row looking blank. With blank entries dropped, the array is empty and the row shows filter_airport_all. That is the sensible reading, because no airport is actually named in the selection.

The same rule is needed in more than one spot, so I put it in one small helper, toDistinctCodes, in a private companion object. Both getTextValue and the nested PackageAirportEditor can reach it there, and nothing outside the class sees it. It filters blank entries, applies distinct, and so keeps the order of first occurrence. That order matters because the names are joined in array order, and I do not want a clean selection to be listed differently. When nothing is dropped, the helper returns the same array instance, so a clean selection passes through exactly as it does now.

In getTextValue all three decisions have to use the cleaned codes. Calling distinct only inside the joinToString branch would remove a doubled name, but the threshold would still be judged on the raw size and the count would still be wrong. The threshold itself is right and stays at fewer than four, only now it is measured on real, different airports. Four distinct codes still give the count string with 4, and five codes of which one is a repeat also give 4.

The editor is the other half. It passes initialValue straight to AirportSelectionComposeFragment.show, so repeats and blanks would enter the picker even though the row no longer shows them. I clean the initial value on the way in and leave the fallback for null as it is, so a null still opens an empty selection. I also clean the returned list before valueSelected receives it. Cleaning only on the way in would rely on the picker never returning a repeat, and nothing in startEdit guarantees that. Since the editor's result is what gets written back on save, the stored selection should then be clean too, and tracking should receive the same value, provided that the base class simply keeps what valueSelected is given.

I considered cleaning when the stored setting is read instead. That would probably cover the row text and the initial value in one go, but it would change what the handler reports as stored, and the base class may compare that value with something else. It would also leave getTextValue wrong for a value that comes from the picker. Cleaning where the codes are interpreted or handed over is narrower. A stored array with repeats therefore stays as it is until the user confirms a selection, and its format does not change.

I deliberately do not trim codes or change their case. A code with a space around it is a different problem, and altering it could turn an unknown code into a known one. FilterMenuConfigurator creates PackageAirportHandler without arguments and FilterMenuAdapter only checks its type, so neither is affected.

Tests should pin the text for an empty array, for a blank-only array, for repeats below the limit, and for SVO, SVO, LED, LED, which must list two names. They should also check that three distinct codes are listed in their given order and that four distinct codes show the count 4. For the editor, a callback result with a repeat should reach valueSelected once per code, and a null initial value should still open the picker empty.

@@ -1,7 +1,8 @@
 /*
  * Filter row for package departure airports, stored as an array of airport codes in
- * packageAirportsCodes. The row text summarises the selection. PackageAirportEditor opens
- * AirportSelectionComposeFragment, passes its result to valueSelected and writes it back on save.
+ * packageAirportsCodes. The row text summarises the distinct, non-blank codes of the selection.
+ * PackageAirportEditor opens AirportSelectionComposeFragment with those codes, passes its result,
+ * cleaned in the same way, to valueSelected and writes it back on save.
  */
 package com.brivono.filter.handler
 
@@ -26,15 +27,19 @@
     override fun getTextValue(selected: Array<String>, formatter: FilterFormatter): String {
         val context = formatter.context
 
-        // An empty array reads as the all-airports text. One to three codes are listed by name,
-        // joined with ", ". Four or more show only the count; for example, five codes give the
+        // Blank and repeated codes do not count as selected airports, so they are left out before
+        // the text is chosen.
+        val codes = selected.toDistinctCodes()
+
+        // No codes read as the all-airports text. One to three codes are listed by name, joined
+        // with ", ". Four or more show only the count; for example, five different codes give the
         // count string filled with 5.
-        return if (selected.isEmpty()) {
+        return if (codes.isEmpty()) {
             context.getString(com.brivono.common.R.string.filter_airport_all)
-        } else if (selected.size < 4) {
-            selected.joinToString { getAirportName(it, context) }
+        } else if (codes.size < 4) {
+            codes.joinToString { getAirportName(it, context) }
         } else {
-            context.getString(R.string.search_package_number_of_selected_airports, selected.size)
+            context.getString(R.string.search_package_number_of_selected_airports, codes.size)
         }
     }
 
@@ -51,16 +56,32 @@
     override fun newEditor(filterSettingsValues: FilterSettingsValues): EditorTask<Array<String>> =
         PackageAirportEditor()
 
+    private companion object {
+
+        /**
+         * Returns the codes without blank entries and repeats, in the order of their first
+         * occurrence. An array that has neither is returned as it is.
+         */
+        fun Array<String>.toDistinctCodes(): Array<String> {
+            val codes = filter { it.isNotBlank() }.distinct()
+            return if (codes.size == size) this else codes.toTypedArray()
+        }
+    }
+
     protected class PackageAirportEditor : EditorTask<Array<String>>() {
 
         override fun startEdit(context: Context, fragmentManager: FragmentManager) {
             // The callback is registered before the fragment is shown, and it converts the
-            // returned list to an array. A null initial value opens the picker with an empty
-            // selection.
+            // returned list to an array. Blank and repeated codes are dropped both from the
+            // initial value and from the result. A null initial value opens the picker with an
+            // empty selection.
             AirportSelectionComposeFragment.registerFilterUpdateCallback {
-                valueSelected(it.toTypedArray() )
+                valueSelected(it.toTypedArray().toDistinctCodes())
             }
-            AirportSelectionComposeFragment.show(fragmentManager, initialValue ?: arrayOf())
+            AirportSelectionComposeFragment.show(
+                fragmentManager,
+                initialValue?.toDistinctCodes() ?: arrayOf()
+            )
         }
 
         override fun trackAction(tracker: FiltersTracker, value: Array<String>?, focused: Boolean) {
